The JMS provider is always contacted on localhost port 16010, so a site whose provider listens elsewhere cannot use it. Let administrators set the port as JMSPort in Server.xml. Without the entry, or with an unusable one, 16010 must still apply, and an unusable one should be reported.

The setup code writes 16010 four times: once in admin.connect and once in each of the three factory calls. The administrator's name and password right beside it already come from Server.xml through ServerProperty, with a fallback when the entry is empty, but the port does not. If 16010 is taken on a machine and the provider is moved to another port, the admin connection goes to the wrong place, and nothing in the configuration can correct that.

I read the port once per setup pass and hand the same value to connect and to all three factories. They have to agree: an admin session on one port with factories built for another would appear to succeed here and fail only when a client used a factory. I keep the host as localhost, because the provider is a local one and the need is about the port. The lookup goes in a small helper beside setMessageCount, since the parsing and range check would clutter the setup lines. JMSPort follows the naming of JMSAdminUser and JMSAdminPassword.

With JMSPort set to 17010, the present lines ignore it and use 16010 everywhere; the new ones connect to 17010 and create the factories for 17010. With 70000, the value parses but lies outside 1 to 65535, so a line on System.err names it and 16010 is used. Text such as abc ends the same way through the NumberFormatException. Surrounding blanks are trimmed, and an empty value gives 16010 silently, so existing installations see no difference. I rely on getIniValue returning an empty string for a missing entry, as the isEmpty checks on the credentials already do.

The setting only tells this code where to connect; the provider's own listening port is probably configured separately and has to match. A test should pin down the empty, valid, non-numeric and out-of-range cases, including the bounds 0, 1, 65535 and 65536, and check that connect and the three factories receive the same number.

@@ -94,6 +94,23 @@
 		count = messageCount;
 	}
 	/**
+	 * Port of the local provider: Server.xml JMSPort, 16010 when absent or not a valid port.
+	 */
+	private static int getProviderPort() {
+		String port = ServerProperty.getReference().getIniValue("JMSPort").trim();
+		if (port.isEmpty())
+			return 16010;
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+				return value;
+		} catch (NumberFormatException nfe) {
+			// Reported below, like a number out of range.
+		}
+		System.err.println("Invalid JMSPort " + port + ", using 16010");
+		return 16010;
+	}
+	/**
 	 * Returns -1 for an unsupported OS, a non-zero exit from the start command, or five failed
 	 * setup attempts. In those cases count stays 1 and no sender starts.
 	 */
@@ -137,15 +154,16 @@
 					AdminItf admin = new AdminImpl();
 					// The provider's administrator: Server.xml JMSAdminUser and JMSAdminPassword, root/root when absent
 					String adminUser = ServerProperty.getReference().getIniValue("JMSAdminUser"), adminPassword = ServerProperty.getReference().getIniValue("JMSAdminPassword");
-					admin.connect("localhost", 16010, adminUser.isEmpty() ? "root" : adminUser, adminPassword.isEmpty() ? "root" : adminPassword, 60);
-					// Creates a queue and a topic on server 0 and factories for localhost:16010.
+					int port = getProviderPort();
+					admin.connect("localhost", port, adminUser.isEmpty() ? "root" : adminUser, adminPassword.isEmpty() ? "root" : adminPassword, 60);
+					// Creates a queue and a topic on server 0 and factories for localhost on the same port.
 					// It opens them to the anonymous user for reading and writing, then binds them
 					// in JNDI as cf, qcf, tcf, queue and topic.
 					queue = admin.createQueue(0);
 					topic = admin.createTopic(0);
-					ConnectionFactory cf = admin.createConnectionFactory("localhost", 16010);		
-					QueueConnectionFactory qcf = admin.createQueueConnectionFactory("localhost", 16010);
-					TopicConnectionFactory tcf = admin.createTopicConnectionFactory("localhost", 16010);
+					ConnectionFactory cf = admin.createConnectionFactory("localhost", port);
+					QueueConnectionFactory qcf = admin.createQueueConnectionFactory("localhost", port);
+					TopicConnectionFactory tcf = admin.createTopicConnectionFactory("localhost", port);
 					admin.createUser("anonymous", "anonymous", 0);
 					admin.setFreeReading(queue);
 					admin.setFreeReading(topic);
